When a drag never gets its finish event, the table never hears that it ended. The next drag start treats the table as idle: the old drag is still marked active and its selection still set, and if the new drag is rejected its image is kept too. Two drags then yield one completion report. An unfinished drag should be over before the next one is prepared, with its selection and image released, and reported once as not completed, without data. Data requests arriving when no items are selected should be declined rather than answered with nothing.

The whole lifecycle hangs on dragFinished. It is the place that clears DragSelection, disposes the kept image, resets source.dragActive and calls source.onDragFinished. If that event does not arrive, none of this happens, and dragStart does not make up for it: it goes straight to source.prepareDrag(event) without looking at source.dragActive. The comment about an image left from an earlier drag shows that this situation is already expected, but only the image is dealt with, and only once the new drag has been accepted.

The effect is easiest to see with two drags. Say the first carries [a, b] and its finish event is lost. Today the second dragStart calls prepareDrag while source.dragActive is still true and DragSelection still holds [a, b]. If the second drag is accepted, the flag is set to true again, and its finish event produces a single onDragFinished call for two drags. If it is rejected, the flag, the selection and the first image all stay as they are until some later event happens to clean up.

With the new behaviour the second dragStart finds source.dragActive true and ends the first drag at once: DragSelection is cleared, the image is disposed, the flag goes to false and source.onDragFinished(null, false) is called. Only then does prepareDrag run. An accepted second drag later gets its own report from its own finish event, so two drags give two reports. A rejected one leaves nothing behind from the first.

The order matters. I want the old drag ended before prepareDrag and not after it, because prepareDrag is probably what fills DragSelection for the new drag, and clearing afterwards would throw away the new items. Doing it first also covers the rejected case without a second call in that branch. I do it only when the flag is set. DragSelection is static, so clearing it on every start could wipe something that this table's drag does not own.

For the report itself I pass null and false. There is no finish event to take data or a result from, and claiming success would be wrong, since the source may well act on a completed move. False is also what event.doit carries for a drag that did not go through, so the source should already handle it. Whether its onDragFinished accepts null data still has to be checked there, though the value it gets today is a plain event.data, which can be null as well.

The steps for ending a drag are now needed in two places, so I put them in one private method, endDrag, and let dragFinished pass event.data and event.doit through. An ordinary finish event therefore does exactly what it does now, in the same order. The flag is still reset before the report, so a second finish event still reports nothing. The other option, calling dragFinished from dragStart with the start event, would hand the source a data and doit value that belong to a different drag, so I rule it out.

The disposeImage call before the new image is kept stays. After endDrag there is normally no image left, but source.dragActive is a field on the source, and if something there resets it, the image could outlive the flag. The call costs nothing when image is null, and I reword its comment so that it says when it still matters.

The data side needs attention too, because the selection can now be cleared at a start as well as at a finish. Today dragSetData takes whatever DragSelection.get() returns and, for a matching transfer, puts it into event.data or passes it to transferHandler.createDragData. After a clear that is null. With a handler present and its transfer at index 1 matching, the present lines call createDragData(null); with the first transfer matching, event.data becomes null and event.doit is left alone. In the new code both cases set event.doit to false and return, and the handler is not called. I place the check inside the matching branch, so an unsupported type still takes the path it takes now.

One case I cannot settle here is a finish event that arrives very late, after the next drag has started. Nothing in dragFinished ties the event to a particular drag, so it would end the new one, just as it does today. Guessing from timing would be fragile, and I leave that alone. The constructor that TableDragSource calls keeps its four arguments, so nothing changes for it there.

Tests should pin down a start, a second start and one finish, expecting the first report to be null and false before the second prepareDrag, and the finish event's own values afterwards. A second test should reject the second start and check that the flag is false, the selection empty and the first image disposed. A third should request data after a finish for both transfers, expecting event.doit to be false and no call to the handler. Two finish events in a row should still give one report.

@@ -1,8 +1,9 @@
 /*
- * Maps SWT drag events onto the table's drag lifecycle: dragStart gets items from the
- * TableDragSource and marks the drag active, dragSetData answers per transfer type from
- * DragSelection, and dragFinished clears that selection, disposes the kept image and reports
- * completion.
+ * Maps SWT drag events onto the table's drag lifecycle: dragStart ends a drag that never got its
+ * finish event, gets items from the TableDragSource and marks the new drag active, dragSetData
+ * answers per transfer type from DragSelection as long as it holds items, and dragFinished ends
+ * the drag. Ending a drag clears that selection, disposes the kept image and reports to the
+ * source, once per drag.
  */
 package norterex;
 
@@ -33,6 +34,13 @@
 
     @Override
     public void dragStart(DragSourceEvent event) {
+        // A drag that is still active here never got its finish event. It is ended before
+        // prepareDrag, so that the new drag's selection is not cleared with it and a rejected
+        // drag leaves nothing of the old one behind.
+        if (source.dragActive) {
+            TableDragSource.LOG.debug("drag start - previous drag not finished");
+            endDrag(null, false);
+        }
         // Null means nothing may be dragged: only the listener is told, and no image or active
         // flag is recorded.
         final List items = source.prepareDrag(event);
@@ -43,7 +51,8 @@
             return;
         }
         TableDragSource.LOG.debug("drag start");
-        // An image left from an earlier drag is disposed before the new one is kept.
+        // Ending a drag disposes its image, so one is left here only if the active flag was reset
+        // elsewhere. It still has to go before the new one is kept.
         disposeImage();
         image = event.image;
         source.dragActive = true;
@@ -55,10 +64,17 @@
     @Override
     public void dragSetData(DragSourceEvent event) {
         // The data comes from the static DragSelection, not dragStart's list, and is null once
-        // dragFinished has cleared it.
+        // the drag has been ended.
         final List items = DragSelection.get();
         for (int i = 0; i < transfers.size(); i++) {
             if (((Transfer)transfers.get(i)).isSupportedType(event.dataType)) {
+                // A request that comes after the end of its drag is declined, and the handler is
+                // not asked to create data from nothing.
+                if (items == null) {
+                    event.doit = false;
+                    TableDragSource.LOG.debug("drag set data - no items");
+                    return;
+                }
                 // The first transfer is the program's own; a second one is the handler's.
                 event.data = i == 0 || transferHandler == null ? items : transferHandler.createDragData(items);
                 return;
@@ -72,12 +88,23 @@
     @Override
     public void dragFinished(DragSourceEvent event) {
         TableDragSource.LOG.debug("drag finished");
+        endDrag(event.data, event.doit);
+    }
+
+    /**
+     * Releases what the current drag holds and reports its end to the source.
+     *
+     * @param data the data of the finish event, or null for a drag that never got one
+     * @param completed whether the drag went through, false for a drag without a finish event
+     */
+    private void endDrag(@Nullable Object data, boolean completed) {
         DragSelection.clear();
         disposeImage();
-        // Resetting the flag before reporting means a second finish event reports nothing.
+        // Resetting the flag before reporting means a second finish event, or the next drag start,
+        // reports nothing more for this drag.
         if (source.dragActive) {
             source.dragActive = false;
-            source.onDragFinished(event.data, event.doit);
+            source.onDragFinished(data, completed);
         }
     }
 
